The overrides table in the availability period dialog lists overrides in whatever order the model's list happens to have. After a few adds and edits, dates end up scattered, and it is hard to see which exceptions come next or to spot two overrides on the same day.

The table should always show overrides in date order, earliest first. Overrides without a date should come last. Overrides on the same date should be grouped in a predictable way, by scope.

This should hold in every view mode and after every add, edit or delete. It should not change what the list holds, what the columns show, or what the selection refers to.

The overrides area in `fillExclusionsArea` builds a `TableComposite` whose rows are `AvailabilityOverrideDTO` objects. The columns read the properties date, intervals, openAllDay and closedAllDay, and a final "Scope" string column comes from the `getScopeName` function. `bindModel` binds the table viewer's input to `getModel().overrides` and the single selection to `getModel().selectedOverride`. Nothing sets a comparator or sorting on the viewer, so the rows appear in the order of the model list. That order comes from the controller, which probably appends new overrides at the end and keeps edited ones where they were. That is the cause of the scattered display.

I want the sorting to live in the view, not in the model or the controller. The controller replaces the overrides field to redraw the table. If it had to keep that list sorted, every add and edit path would need to remember to do so. A `ViewerComparator` on the table viewer sorts only what is displayed. The model list, the objects it holds, and what `bindSingleSelection` writes into `selectedOverride` all stay as they are, so Edit, Delete and the double-click on a row still act on the same DTO. A sortable column header is another option the table suggests, but it needs a click before it does anything and adds state to track. A fixed chronological order is what the dialog needs by default.

The rule is: compare by the override's date, earliest first. Rows whose date is null, or rows that are not override DTOs at all, go after every dated row. When dates are equal, compare the text that the Scope column already shows, using `getScopeName` and ignoring case. Reusing that function keeps the tie-break consistent with what the user reads. A null scope shows the localized default text, and a non-DTO row shows the errors text. Since `getScopeName` is an effectively final local, the anonymous comparator created in the same method can use it.

I don't know the exact Java type behind `getDate()`. It is probably a date type that implements `Comparable`, since the table shows it as a plain field column. I keep the comparison generic. Two small private static helpers do the work: one reads the date from a row, or null for a non-DTO row, and the other orders two date objects with nulls last. That second helper falls back to a raw `Comparable` compare, and to 0 when the type is not comparable. A zero result then drops through to the scope tie-break. It never throws for an odd value.

Ties are worth a thought. The viewer sorts with a stable sort. Two overrides with the same date and the same scope text therefore keep their relative model order, and a row does not jump around between refreshes.

For example, take overrides dated 10 March, 5 January, and one without a date, in that list order. Today they show as 10 March, 5 January, no date. With the comparator they show as 5 January, 10 March, no date. Now take two overrides on 5 January, the first with scope "Gym" and the second with no scope. Today "Gym" comes first. After the change, the default-scope row comes first when the localized default text sorts before "Gym" ignoring case, as "Default" does.

Beyond the comparator I need two imports, `Viewer` and `ViewerComparator` from the JFace viewers package the file already uses. I also need to mend the comment in `bindModel`: it says the table shows the model's override list, and it should now say the list is shown in date order whatever its own order is. The table setup comment about rows and their properties stays true. Callers are unaffected. The controller still just constructs the dialog and returns it from `getDialog`, and no public member changes.

A test should pin down three things. Dated rows display earliest first regardless of list order. Rows without a date, or non-DTO rows, sort last. Equal dates fall back to scope text ignoring case, and equal date plus scope keeps list order. It should also check that selecting a displayed row still puts that same object into `selectedOverride`.

@@ -45,6 +45,8 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -263,6 +265,19 @@
         };
         
         TableViewerColumnFactory.addStringColumn(tcExceptions.getTableViewer(), "Scope", getScopeName);
+
+        // Overrides are listed by date, earliest first, whatever order the model list has. Rows
+        // without a date go last, and rows on the same date are ordered by their scope text.
+        tcExceptions.getTableViewer().setComparator(new ViewerComparator() {
+            @Override
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                int byDate = compareDates(getOverrideDate(e1), getOverrideDate(e2));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return getScopeName.apply(e1).compareToIgnoreCase(getScopeName.apply(e2));
+            }
+        });
     }
 
     /**
@@ -276,6 +291,30 @@
                 .grab(true, false)
                 .fill()
                 .widthHint(ScalingTools.scalePixel(50));
+    }
+
+    /**
+     * Returns the date of an override row, or null for a row that has none or is not an override.
+     */
+    private static Object getOverrideDate(Object row) {
+        if (row instanceof AvailabilityOverrideDTO) {
+            return ((AvailabilityOverrideDTO) row).getDate();
+        }
+        return null;
+    }
+
+    /**
+     * Orders two override dates, earliest first, with null dates after all others.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareDates(Object d1, Object d2) {
+        if (d1 == null || d2 == null) {
+            return d1 == null ? (d2 == null ? 0 : 1) : -1;
+        }
+        if (d1 instanceof Comparable) {
+            return ((Comparable) d1).compareTo(d2);
+        }
+        return 0;
     }
 
     @Override
@@ -326,7 +365,8 @@
         binder.bindCheck(chDeleted, getModel().deleted);
 
         // The table shows the model's override list, so the controller redraws it by setting that
-        // field. The selection feeds `selectedOverride`, which Edit and Delete read.
+        // field. The rows are shown in date order, whatever order the list itself has. The
+        // selection feeds `selectedOverride`, which Edit and Delete read.
         binder.bindInput(tcExceptions.getTableViewer(), getModel().overrides);
         binder.bindSingleSelection(tcExceptions.getTableViewer(), getModel().selectedOverride);
     }
